The date handling in `RetrofitClient` is hard to read. Inside the `Date` adapter, `synchronized` opens on the same line as each method signature and closes with a paired `} }`, so the extent of the lock is easy to misjudge. `Date.toString` and `String.toDate` use irregular spacing, two statements run far past a normal line width, and stray blank lines separate members.

Bring this code to ordinary Kotlin layout and idiom, so that lock and null handling are clear at a glance. Behaviour, signatures, date formats and results must stay exactly the same. Leave the request headers alone.

This is a readability change, so I start from what makes the code slow to read. The worst spot is the anonymous `TypeAdapter<Date>`. It is built inline as an argument to `registerTypeAdapter`, inside an `apply` block on `GsonBuilder`, inside `customGsonHttpMessageConverter`. By the time I reach the `write` and `read` methods I am already three scopes deep, and the actual date work sits deeper still.

The lock makes that nesting worse. Both methods open `synchronized(simpleDateFormat) {` on the signature line and close with `} }`. The lock matters, because the comment says that OkHttp's threads share the formatter, and `SimpleDateFormat` is not thread-safe. With two braces on one line, though, the indentation shows only one level for two scopes. Someone who adds a statement at the end of `read` or `write` could easily put it on the wrong side of the lock.

The body of `write` has a second problem. It writes the formatted value inside `value?.let`, then uses `?:` to write the epoch instead. That fallback really depends on whatever `out.value` returns, and not directly on whether `value` is null. It works because `JsonWriter.value` returns the writer, which is never null, but a reader has to know that to be sure only one string is written.

The null rule is simpler than that expression suggests: format the given date, or `Date(0)` when there is none. I therefore want a single call to `out.value` whose argument is `simpleDateFormat.format(value ?: Date(0))`. The null decision then happens on the `Date` itself, and it is plain that exactly one string goes out in either case.

Two values show that the output holds. With `value` equal to null, the present code skips the `let` block and writes `Date(0)`, which is 1970-01-01T00:00:00 in UTC with ordinary digits. The new expression picks `Date(0)` through `?:` and writes the same text. With `value` equal to `Date(86400000)`, the present code formats `it` and gives 1970-01-02T00:00:00, and the new expression formats that same object with the same formatter.

For the structure, I name the adapter `dateAdapter` as a local value inside `customGsonHttpMessageConverter` and pass it to a short `GsonBuilder` chain. This removes the `apply` level, and the freed indentation goes to a line of its own for `synchronized`. The body of `read` therefore stays at its present depth, while each scope gets its own closing brace.

I considered moving the adapter out to a separate top-level class. It uses `simpleDateFormat`, which is a private property of this class, so a separate class would need the formatter passed in, and the rule about who holds the lock would then span two declarations. A local value keeps the formatter, the lock and the registration close together, which is enough for a change that is only about layout.

I also leave the returns in `read` as they are. `synchronized` is an inline function, so `return null` after `nextNull()` leaves `read` itself and releases the monitor on the way out. A JSON null therefore still gives a Kotlin null, and text that fails to parse still falls into the `ParseException` branch and becomes `Date(0)`. Turning the method into one large expression would add risk without making it clearer.

`Date.toString` and `String.toDate` have the same shape and the same irregularities: no space after `mask:`, a space before the question mark, and a `catch` on its own line with its body squeezed in beside it. Each also stores a `SimpleDateFormat` in `sdf` only to use it once on the next line. I call `format` and `parse` directly on the new formatter and lay out `try` and `catch` in the usual way.

The one thing to watch there is that the constructor must stay inside the `try`. An invalid mask such as `"b"` makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and today that gives null. Since construction and formatting now form one expression within the same `try`, it still gives null. The same holds for `"abc".toDate("yyyy")`: `parse` throws, and the `catch` returns null as before. The default locale is still used, and the receiver types, parameter names and nullable return types do not change.

The remaining places are smaller. The `simpleDateFormat` declaration runs past 100 columns, so I move its initializer to the next line and keep the pattern, the locale and the UTC time zone. The `appVersion` statement is longer still. I break it before `getPackageInfo` and `versionName`, so the lookup happens in the same order and still ends in `toString()`. In `create`, the `!!` after `ServiceApi::class.java` asserts something that can never be null, so I drop it. The runs of blank lines shrink to one or disappear.

Request headers stay out of this work. Their text goes to a server, and a layout change should not give a reviewer any reason to compare header strings. For the same reason I do not touch the date pattern or the lenient way `read` treats bad input. Either may deserve its own discussion, but mixing it in here would hide a behaviour change among reflowed code.

Some names have to survive exactly. The dependency module obtains its `ServiceApi` through `instance`, whose getter I leave alone. A test finds `customGsonHttpMessageConverter` by reflection, invokes it with no arguments and casts the result to `Gson`, so the method must keep its name, its empty parameter list and its return type. It stays private too, which that test already handles by making it accessible.

No new test is needed to describe new behaviour, because there is none. If I wanted to pin the contract down, I would use the returned `Gson` to check that JSON null reads as null, that unparseable text reads as `Date(0)`, and that a known instant survives a round trip. I would also call the adapter's `write` directly with a null date and expect the epoch text, and run several threads through one `Gson` to confirm that the lock still covers every use of the formatter.

@@ -38,9 +38,10 @@
 class RetrofitClient(var androidContext: Context) : KoinComponent {
 
     // The shared formatter works in UTC for both read and write.
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    private val simpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     /**
      * Koin's inject is lazy, so Preferences and App are resolved on first use in create, and the
@@ -55,7 +56,9 @@
 
         // Read once per create call and fixed into the User-Agent of every request this client
         // makes.
-        val appVersion = app.applicationContext.packageManager.getPackageInfo(app.applicationContext.packageName, 0).versionName.toString()
+        val appVersion = app.applicationContext.packageManager
+            .getPackageInfo(app.applicationContext.packageName, 0)
+            .versionName.toString()
         val deviceName = getNameVersionBySDKAndroid()
 
         // OkHttp's addHeader appends, so any Authorization header already on the request stays
@@ -83,27 +86,23 @@
             .client(okHttpClient)
             .build()
 
-        return retrofit.create(ServiceApi::class.java!!)
+        return retrofit.create(ServiceApi::class.java)
     }
 
+    private fun customGsonHttpMessageConverter(): Gson {
+        val dateAdapter = object : TypeAdapter<Date>() {
 
+            // A null Date is never written as JSON null; it is written as the epoch in this
+            // pattern.
+            // OkHttp's threads share this formatter, so read and write hold it while they use it.
+            override fun write(out: JsonWriter, value: Date?) {
+                synchronized(simpleDateFormat) {
+                    out.value(simpleDateFormat.format(value ?: Date(0)))
+                }
+            }
 
-    private fun customGsonHttpMessageConverter() : Gson {
-
-        val gson = GsonBuilder().apply {
-            registerTypeAdapter(Date::class.java, object: TypeAdapter<Date>(){
-
-                // A null Date is never written as JSON null; it is written as the epoch in this
-                // pattern.
-                // OkHttp's threads share this formatter, so read and write hold it while they use it.
-                override fun write(out: JsonWriter, value: Date?) { synchronized(simpleDateFormat) {
-                    value?.let{
-                        out.value(simpleDateFormat.format(it))
-                    }?: out.value(simpleDateFormat.format(Date(0)))
-                } }
-
-                override fun read(jsonReader: JsonReader): Date? { synchronized(simpleDateFormat) {
-
+            override fun read(jsonReader: JsonReader): Date? {
+                synchronized(simpleDateFormat) {
                     // A JSON null reads back as a Kotlin null, while write never emits null.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull()
@@ -117,42 +116,39 @@
                     } catch (e: ParseException) {
                         Date(0)
                     }
+                }
+            }
+        }
 
-                } }
-
-            })
-        }
-        return gson.create()
+        return GsonBuilder()
+            .registerTypeAdapter(Date::class.java, dateAdapter)
+            .create()
     }
 
     val instance: ServiceApi
         get() = create()
 
-
     /**
      * Member extension, usable only with a RetrofitClient in scope; it formats in the device's
      * default time zone rather than UTC, and any exception, such as an invalid mask, gives null.
      */
-    fun Date.toString(mask:String) : String ?{
+    fun Date.toString(mask: String): String? {
         return try {
-            val sdf = SimpleDateFormat(mask, Locale.getDefault())
-            sdf.format(this)
+            SimpleDateFormat(mask, Locale.getDefault()).format(this)
+        } catch (e: Exception) {
+            null
         }
-        catch (e: Exception){ null }
     }
 
     /**
      * Parses in the device's default time zone, unlike the adapter; an invalid mask or unparseable
      * text gives null instead of throwing.
      */
-    fun String.toDate(mask:String) : Date ?{
+    fun String.toDate(mask: String): Date? {
         return try {
-            val sdf = SimpleDateFormat(mask, Locale.getDefault())
-            sdf.parse(this)
+            SimpleDateFormat(mask, Locale.getDefault()).parse(this)
+        } catch (e: Exception) {
+            null
         }
-        catch (e: Exception){ null }
     }
-
-
-
 }
